The sign-up grid's two adapters, one for match entries and one for activity entries, have drifted apart. Each member cell shows its check mark from one entry but its name and avatar from another. A tap can open the sign-in editor several times in a row. The paid check reads a different entry in each adapter. A recycled cell with an empty list keeps the previous person's name, and a recycled header can still open a member's editor.

I want both kinds of entry to share one grid, with one consistent rule. Each cell stands for one entry. It shows that entry, opens the editor for it at most once, and is the entry updated when the editor returns.

Today the screen holds two adapter classes, BaomingAdapter for match entries and HuodongBaomingAdapter for activity entries, and they are nearly line-for-line copies. Each builds the same square layout params and the same image options. Each draws every fifth position as a "第N组" header and the others as member cells. Each reattaches a click listener on every member bind. The only intended differences are the bean type, the getters used for name, avatar and editor extras, and the request code (1 for matches, 2 for activities). The copies have already diverged in a way that matters. On a tap, the match adapter tests issigned of entry i but ispayed of entry 0. The activity adapter tests both flags on entry i.

Inside a member cell the rules are inconsistent even within one adapter. The binding loop walks the cell's whole inner list. On every pass it sets the check mark from list.get(0), but it sets the name and avatar from list.get(i). With more than one entry, the cell therefore shows the last entry's name beside the first entry's check mark. The click listener walks the same list and calls startActivityForResult for every entry that is not both signed and paid. Two unsigned entries in one cell would stack two editors on top of each other, and both would carry the same index. On return, onActivityResult marks entry 0 of the group at index as signed. That is the entry whose check mark is shown, but not necessarily the entry the editor was opened for.

Here is a concrete case. Take a match cell whose list holds A (issigned "1", ispayed "1") followed by B (issigned "0", ispayed "1"). The cell shows the check mark, from A, next to B's name and avatar. A tap skips A, opens the editor for B, and sets index to that position. When the editor reports success, A is marked signed again, B stays unsigned locally, and nothing on screen changes until the refetch in onResume. Under the new rule the cell shows A with its check mark, and a tap opens nothing, because A is both signed and paid. Now take an activity cell holding two unsigned entries, C and D. Today one tap opens the editor for C and then for D. Under the new rule the cell shows C and one tap opens a single editor, for C.

Recycling adds two more faults. When a member position has an empty inner list, the binding loop never runs. The recycled view then keeps whatever name, avatar and check mark it last showed, so a person appears in a slot that has no entry. The header branch also never touches the click listener. A view last bound as member position 3 and rebound as header position 5 keeps a listener whose captured position is 3. The listener's own position % 5 test sees 3, not 5, so a tap on that header opens position 3's editor. That happens if baomingitemall is probably the container of the whole cell, as the header test inside the old listener suggests.

I want a single generic base adapter, SignUpGridAdapter<T>, that carries everything the two classes share. That means the params trick, the image options, the header rule, the holder, the binding and the click handling. BaomingAdapter and HuodongBaomingAdapter become thin subclasses that only say how to read one entry. Keeping those two class names means the fields baoMingBiaoAda and hdadapter, and the constructor calls in getData and gethuodongData, stay exactly as they are. Each subclass passes its request code to the base constructor, so matches still use 1 and activities still use 2.

I considered leaving the two classes and fixing each getView separately. The code shows why that is weak: the paid-check discrepancy is exactly what happens when two copies are maintained by hand. A fix applied twice invites the same drift again. A base class with a handful of abstract accessors leaves one place where the display rule, the tap rule and the update rule can agree.

The rule I pick is that a member cell stands for the first entry of its list. This is not arbitrary. The check mark already comes from entry 0 in both adapters, and onActivityResult already updates entry 0. Making the name, avatar and tap follow entry 0 as well brings the remaining parts into line with what the code already treats as the cell's entry. Following the last entry would instead mean changing the check mark and the result handling too. Opening the editor for every unsigned entry cannot work with a single index field.

The abstract surface is small: getName, getLogo, getSigned, getPaid, setSigned, and putEditorExtras. I route the editor extras through putEditorExtras rather than through getters with a fixed return type, for two reasons. The member id and sex are passed straight to putExtra today. Letting each subclass make those calls keeps whatever overload the bean getters select now. The extra keys stay untouched: "matchmemid", "matname", "matsex", "pay" and "sign" for both kinds, with the activity's bmid still sent under "matchmemid". EditSignInActivity therefore receives exactly what it receives today for the entry it is opened with.

The signed-and-paid test becomes one base method, isSignedAndPaid. It is used both for the check mark and for the tap, so the two can no longer disagree. The tap still writes isSign and still sets index to the tapped position before calling startActivityForResult. Nothing that onActivityResult reads changes meaning.

For the recycling faults, the member branch now always sets all three views. With an empty list it hides the check mark and clears the name. It calls ImageLoader's displayImage with a null URI, which the existing options turn into the logo placeholder through showImageForEmptyUri and which also replaces any pending load for that view. The listener is still set on every member bind. It captures the entry and simply does nothing when there is none. The header branch clears the listener with setOnClickListener(null), so a recycled header no longer opens a stale member.

onActivityResult keeps dispatching on resultCode, reading "success" for 1 and "hsuccess" for 2. That is the contract the editor probably sets its result with, and I leave it alone. The two blocks that reached into each adapter's datas and set entry 0 by hand become calls to a markSigned method on the base. It does the same thing: it takes the group at the position, marks its first entry signed if the group is not empty, and notifies the adapter. The adapter's list is still the same object as the activity's datas or hdatas, so the activity's copy changes along with it. The refetch in onResume still replaces the whole list afterwards, as before.

The headers and cell sizes stay as they are. The holder lookups, layout params and "第N组" text come across unchanged, and so do the image options, now defined once in the base. getData and gethuodongData need no change, because they construct the subclasses with the same arguments. The comment on isSign needs rewording, since it now describes a single entry rather than a scan. The class comment on the base replaces the old "match entries" description.

A test should pin down several things. In a cell with two entries where only the first is signed and paid, the check mark shows, the first entry's name is displayed, and a tap starts no activity. In a cell with two unsigned entries, one tap starts exactly one activity, for the first entry, with request code 1 for matches and 2 for activities. After a result of 1 with success "1", the first entry of the tapped group reads issigned "1". A recycled view bound to an empty member list shows no name and no check mark. A header position bound into a view previously used for a member opens nothing when tapped.

@@ -77,8 +77,8 @@
      */
     private int width;
     /**
-     * Written by the click handlers while scanning a cell's entries; it is true only when the
-     * entry under test has both its signed and paid flags equal to "1".
+     * Written by the click handler of a member cell; it is true only when the cell's entry has
+     * both its signed and paid flags equal to "1", in which case the editor is not opened.
      */
     private Boolean isSign;
     /**
@@ -206,12 +206,19 @@
 
 
     /**
-     * Grid adapter for match entries. Each position maps to one inner list of datas; positions 0,
-     * 5, 10 and so on are drawn as group headers and ignore their list, while the rest are drawn
-     * as member cells.
-     */
-    private class BaomingAdapter extends BaseAdapter {
-        private List<List<QiandaoData>> datas = new ArrayList<>();
+     * Grid adapter shared by match and activity entries. Each position maps to one inner list of
+     * datas; positions 0, 5, 10 and so on are drawn as group headers and ignore their list, while
+     * the rest are drawn as member cells. A member cell stands for the first entry of its list:
+     * its name, avatar and check mark come from that entry, a tap opens the editor for it, and
+     * markSigned updates it. Subclasses say how to read and mark one entry, what the editor
+     * receives, and which request code it is opened with.
+     */
+    private abstract class SignUpGridAdapter<T> extends BaseAdapter {
+        private List<List<T>> datas = new ArrayList<>();
+        /**
+         * Request code passed to startActivityForResult when a member cell opens the editor.
+         */
+        private final int requestCode;
         private LayoutInflater mInflater;
         private Context mContext;
         private LinearLayout.LayoutParams params;
@@ -222,9 +229,10 @@
          * of ll_team_members; both its width and height are set to the given width. This single
          * params object is shared by every cell the adapter creates.
          */
-        public BaomingAdapter(Context context, List<List<QiandaoData>> datas, int width) {
+        public SignUpGridAdapter(Context context, List<List<T>> datas, int width, int requestCode) {
             this.mContext = context;
             this.datas = datas;
+            this.requestCode = requestCode;
             mInflater = LayoutInflater.from(mContext);
             initImageLoader();
 
@@ -284,58 +292,44 @@
                     vh.mTeam.setVisibility(View.VISIBLE);
                     vh.mTeamMembers.setVisibility(View.GONE);
                     vh.bm_dijizu.setText("第" + (position/5 + 1) + "组");
+                    // A recycled member cell would otherwise keep the listener of the position it
+                    // was last bound to, so a tap on this header would open that entry.
+                    vh.baomingitemall.setOnClickListener(null);
                 } else {
                     vh.mTeam.setVisibility(View.GONE);
                     vh.mTeamMembers.setVisibility(View.VISIBLE);
-                    // Each pass takes the check mark from the first entry and overwrites the name
-                    // and avatar, so with several entries the cell ends up showing the last one.
-                    List<QiandaoData> list = datas.get(position);
-                       for(int i = 0; i < list.size(); i++){
-                           // The check mark is visible only when both issigned and ispayed are the
-                           // string "1".
-                           if (list.get(0).getIssigned().equals("1")
-                                   && list.get(0).getIspayed().equals("1")) {
-                               vh.baomingGou.setVisibility(View.VISIBLE);
-                           } else
-                               vh.baomingGou.setVisibility(View.GONE);
-                                vh.mName.setText(list.get(i).getGolfmatchmembername());
-                                ImageLoader.getInstance().
-                                        displayImage(list.get(i).getGolfmatchmemberLogo(), vh.baoming_icon, options);
-                           }
-                            // The listener is reattached on every bind so that its captured
-                            // position matches the cell as currently bound; header positions fall
-                            // through and do nothing.
-                            vh.baomingitemall.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    if(position % 5 == 0) {
-                                    } else {
-                                        List<QiandaoData> list = datas.get(position);
-                                    // For an entry not both signed and paid, index is set first
-                                    // and the editor is opened with request code 1. It receives
-                                    // the member id, name and sex, plus the raw pay and sign
-                                    // flags.
-                                    for (int i = 0; i < list.size(); i++){
-                                        if (list.get(i).getIssigned().equals("1")
-                                                &&list.get(0).getIspayed().equals("1"))
-                                            isSign = true;
-                                        else
-                                            isSign = false;
-                                        if (!isSign){
-                                            index = position;
-                                            Intent intent = new Intent(getApplicationContext(), EditSignInActivity.class);
-                                            intent.putExtra("matchmemid", list.get(i).getGolfmatchteammemberid());
-                                            intent.putExtra("matname", list.get(i).getGolfmatchmembername());
-                                            intent.putExtra("matsex", list.get(i).getGolfmatchmembersex());
-                                            intent.putExtra("pay",list.get(i).getIspayed());
-                                            intent.putExtra("sign",list.get(i).getIssigned());
-                                            startActivityForResult(intent, 1);
-                                        }
-                                    }
-                                }
-                                }
-                            });
+                    // A member cell stands for the first entry of its list. An empty list clears
+                    // the name and check mark and shows the placeholder avatar, so a recycled cell
+                    // never keeps the values of another position.
+                    List<T> list = datas.get(position);
+                    final T entry = list.isEmpty() ? null : list.get(0);
+                    // The check mark is visible only when both issigned and ispayed are the
+                    // string "1".
+                    vh.baomingGou.setVisibility(entry != null && isSignedAndPaid(entry)
+                            ? View.VISIBLE : View.GONE);
+                    vh.mName.setText(entry == null ? "" : getName(entry));
+                    ImageLoader.getInstance().
+                            displayImage(entry == null ? null : getLogo(entry), vh.baoming_icon, options);
+                    // The listener is reattached on every bind so that it captures the entry the
+                    // cell currently shows.
+                    vh.baomingitemall.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (entry == null) {
+                                return;
+                            }
+                            isSign = isSignedAndPaid(entry);
+                            // For an entry not both signed and paid, index is set first and the
+                            // editor is opened once, with this adapter's request code.
+                            if (!isSign) {
+                                index = position;
+                                Intent intent = new Intent(getApplicationContext(), EditSignInActivity.class);
+                                putEditorExtras(intent, entry);
+                                startActivityForResult(intent, requestCode);
+                            }
                         }
+                    });
+                }
             return convertView;
         }
 
@@ -374,156 +368,129 @@
                     .delayBeforeLoading(0)
                     .displayer(new RoundedBitmapDisplayer(20)).build();
         }
-    }
-
-    /**
-     * Same grouping, layout and header rule as BaomingAdapter, but for HuodongQiandao entries.
-     * Names come from getRealname, avatars from getUserlogo, and taps open the editor with request
-     * code 2.
-     */
-    private class HuodongBaomingAdapter extends BaseAdapter {
-        private List<List<HuodongQiandao>> datas = new ArrayList<>();
-        private LayoutInflater mInflater;
-        private Context mContext;
-        private LinearLayout.LayoutParams params;
-        private DisplayImageOptions options;
-
-        /**
-         * Builds the same shared square-cell params as the match adapter, using the given width
-         * for both sides.
-         */
+
+        /**
+         * Whether an entry's issigned and ispayed flags are both the string "1".
+         */
+        private boolean isSignedAndPaid(T entry) {
+            return getSigned(entry).equals("1") && getPaid(entry).equals("1");
+        }
+
+        /**
+         * Marks the first entry of the group at position as signed and redraws the grid, the same
+         * entry the cell shows and opens the editor for; an empty group changes nothing.
+         */
+        public void markSigned(int position) {
+            List<T> group = datas.get(position);
+            if (group.size() > 0) {
+                setSigned(group.get(0), "1");
+                notifyDataSetChanged();
+            }
+        }
+
+        protected abstract String getName(T entry);
+
+        protected abstract String getLogo(T entry);
+
+        protected abstract String getSigned(T entry);
+
+        protected abstract String getPaid(T entry);
+
+        protected abstract void setSigned(T entry, String signed);
+
+        /**
+         * Puts the member id, name and sex, plus the raw pay and sign flags, on the editor intent.
+         */
+        protected abstract void putEditorExtras(Intent intent, T entry);
+    }
+
+    /**
+     * Match entries: names and avatars come from the golf match member fields, and taps open the
+     * editor with request code 1.
+     */
+    private class BaomingAdapter extends SignUpGridAdapter<QiandaoData> {
+        public BaomingAdapter(Context context, List<List<QiandaoData>> datas, int width) {
+            super(context, datas, width, 1);
+        }
+
+        @Override
+        protected String getName(QiandaoData entry) {
+            return entry.getGolfmatchmembername();
+        }
+
+        @Override
+        protected String getLogo(QiandaoData entry) {
+            return entry.getGolfmatchmemberLogo();
+        }
+
+        @Override
+        protected String getSigned(QiandaoData entry) {
+            return entry.getIssigned();
+        }
+
+        @Override
+        protected String getPaid(QiandaoData entry) {
+            return entry.getIspayed();
+        }
+
+        @Override
+        protected void setSigned(QiandaoData entry, String signed) {
+            entry.setIssigned(signed);
+        }
+
+        @Override
+        protected void putEditorExtras(Intent intent, QiandaoData entry) {
+            intent.putExtra("matchmemid", entry.getGolfmatchteammemberid());
+            intent.putExtra("matname", entry.getGolfmatchmembername());
+            intent.putExtra("matsex", entry.getGolfmatchmembersex());
+            intent.putExtra("pay", entry.getIspayed());
+            intent.putExtra("sign", entry.getIssigned());
+        }
+    }
+
+    /**
+     * Activity entries: names come from getRealname, avatars from getUserlogo, and taps open the
+     * editor with request code 2.
+     */
+    private class HuodongBaomingAdapter extends SignUpGridAdapter<HuodongQiandao> {
         public HuodongBaomingAdapter(Context context, List<List<HuodongQiandao>> datas, int width) {
-            this.mContext = context;
-            this.datas = datas;
-            mInflater = LayoutInflater.from(mContext);
-            initImageLoader();
-
-            View v = mInflater.inflate(R.layout.view_group_item, null).findViewById(R.id.ll_team_members);
-            params = (LinearLayout.LayoutParams) v.getLayoutParams();
-            params.width = width;
-            params.height = width;
-        }
-
-        @Override
-        public int getCount() {
-            return datas == null ? 0 : datas.size();
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return datas.get(position);
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return position;
-        }
-
-        @Override
-        public View getView(final int position, View convertView, ViewGroup parent) {
-            ViewHolder vh;
-            if (convertView == null) {
-                convertView = mInflater.inflate(R.layout.view_baoming_item, null);
-                vh = new ViewHolder();
-                vh.baomingGou = (ImageView) convertView.findViewById(R.id.qiandaoGou);
-                vh.baoming_icon = (ImageView) convertView.findViewById(R.id.baoming_icon);
-                vh.mName = (TextView) convertView.findViewById(R.id.tv_name);
-                vh.mTeam = convertView.findViewById(R.id.ll_team);
-                vh.baomingitemall = (LinearLayout) convertView.findViewById(R.id.baomingitemall);
-                vh.mTeamMembers = convertView.findViewById(R.id.all_team_members);
-                vh.mTeamName1 = (TextView) convertView.findViewById(R.id.bm_name1);
-                vh.mTeamName2 = (TextView) convertView.findViewById(R.id.bm_name2);
-                vh.mTeamName3 = (TextView) convertView.findViewById(R.id.bm_name3);
-                vh.mTeamName4 = (TextView) convertView.findViewById(R.id.bm_name4);
-                vh.bm_dijizu = (TextView) convertView.findViewById(R.id.bm_dijizu);
-                vh.mTeam.setLayoutParams(params);
-                vh.mTeamMembers.setLayoutParams(params);
-                convertView.setTag(vh);
-            } else
-                vh = (ViewHolder) convertView.getTag();
-            // Every fifth position is a header numbered position / 5 + 1; for example, position 10
-            // shows "第3组".
-            if (position % 5 == 0){
-                vh.mTeam.setVisibility(View.VISIBLE);
-                vh.mTeamMembers.setVisibility(View.GONE);
-                vh.bm_dijizu.setText("第" + (position/5 + 1) + "组");
-            } else {
-                vh.mTeam.setVisibility(View.GONE);
-                vh.mTeamMembers.setVisibility(View.VISIBLE);
-                // As in the match adapter, the check mark follows the first entry, while the name
-                // and avatar end up from the last entry in the list.
-                List<HuodongQiandao> list = datas.get(position);
-                for(int i = 0; i < list.size(); i++){
-                    if (list.get(0).getIssigned().equals("1")
-                            && list.get(0).getIspayed().equals("1")) {
-                        vh.baomingGou.setVisibility(View.VISIBLE);
-                    } else
-                        vh.baomingGou.setVisibility(View.GONE);
-                    vh.mName.setText(list.get(i).getRealname());
-                    ImageLoader.getInstance().
-                            displayImage(list.get(i).getUserlogo(), vh.baoming_icon, options);
-                }
-                // The listener is reattached on each bind; unlike the match adapter, the paid test
-                // here reads the same entry as the signed test.
-                vh.baomingitemall.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(position % 5 == 0) {
-                        } else {
-                            List<HuodongQiandao> list = datas.get(position);
-                            for (int i = 0; i < list.size(); i++){
-                                if (list.get(i).getIssigned().equals("1")
-                                        &&list.get(i).getIspayed().equals("1"))
-                                    isSign = true;
-                                else
-                                    isSign = false;
-                                if (!isSign){
-                                    index = position;
-                                    Intent intent = new Intent(getApplicationContext(), EditSignInActivity.class);
-                                    // The bmid is sent under the same "matchmemid" key the match
-                                    // adapter uses, so EditSignInActivity receives one key for
-                                    // both kinds of entry.
-                                    intent.putExtra("matchmemid", list.get(i).getBmid());
-                                    intent.putExtra("matname", list.get(i).getRealname());
-                                    intent.putExtra("matsex", list.get(i).getSex());
-                                    intent.putExtra("pay", list.get(i).getIspayed());
-                                    intent.putExtra("sign", list.get(i).getIssigned());
-                                    startActivityForResult(intent, 2);
-                                }
-                            }
-                        }
-                    }
-                });
-        }
-            return convertView;
-    }
-
-        private final class ViewHolder {
-            ImageView baomingGou;
-            ImageView baoming_icon;
-            LinearLayout baomingitemall;
-            TextView mName;
-            View mTeam;
-            View mTeamMembers;
-            TextView bm_dijizu;
-            TextView mTeamName1;
-            TextView mTeamName2;
-            TextView mTeamName3;
-            TextView mTeamName4;
-        }
-
-        public void initImageLoader() {
-            //显示图片的配置
-            options = new DisplayImageOptions.Builder().cacheInMemory(true)
-                    .cacheOnDisk(true).cacheOnDisc(true)
-                    .bitmapConfig(Bitmap.Config.RGB_565)
-                    .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
-                    .resetViewBeforeLoading(false)
-                    .showImageOnLoading(R.drawable.logo)
-                    .showImageOnFail(R.drawable.logo)
-                    .showImageForEmptyUri(R.drawable.logo)
-                    .delayBeforeLoading(0)
-                    .displayer(new RoundedBitmapDisplayer(20)).build();
+            super(context, datas, width, 2);
+        }
+
+        @Override
+        protected String getName(HuodongQiandao entry) {
+            return entry.getRealname();
+        }
+
+        @Override
+        protected String getLogo(HuodongQiandao entry) {
+            return entry.getUserlogo();
+        }
+
+        @Override
+        protected String getSigned(HuodongQiandao entry) {
+            return entry.getIssigned();
+        }
+
+        @Override
+        protected String getPaid(HuodongQiandao entry) {
+            return entry.getIspayed();
+        }
+
+        @Override
+        protected void setSigned(HuodongQiandao entry, String signed) {
+            entry.setIssigned(signed);
+        }
+
+        @Override
+        protected void putEditorExtras(Intent intent, HuodongQiandao entry) {
+            // The bmid is sent under the same "matchmemid" key the match adapter uses, so
+            // EditSignInActivity receives one key for both kinds of entry.
+            intent.putExtra("matchmemid", entry.getBmid());
+            intent.putExtra("matname", entry.getRealname());
+            intent.putExtra("matsex", entry.getSex());
+            intent.putExtra("pay", entry.getIspayed());
+            intent.putExtra("sign", entry.getIssigned());
         }
     }
 
@@ -540,22 +507,14 @@
             case 1:
                 if(data.getExtras().getString("success").equals("1")){
                     // The adapter's list is the same object as datas, since the adapter was built
-                    // from it, so this edit also changes the activity's copy.
-                    List<QiandaoData> newdata = baoMingBiaoAda.datas.get(index);
-                    if(newdata.size() > 0) {
-                            newdata.get(0).setIssigned("1");
-                            baoMingBiaoAda.notifyDataSetChanged();
-                    }
+                    // from it, so marking the entry also changes the activity's copy.
+                    baoMingBiaoAda.markSigned(index);
                 }
                 break;
             case 2:
                 if(data.getExtras().getString("hsuccess").equals("1")){
-                    List<HuodongQiandao> newdata = hdadapter.datas.get(index);
-                if(newdata.size() > 0) {
-                    newdata.get(0).setIssigned("1");
-                    hdadapter.notifyDataSetChanged();
+                    hdadapter.markSigned(index);
                 }
-            }
                 break;
         }
     }
